When a row in the ranked book list fails partway through binding, the fields after the failing one keep the previous book's text and badges from the recycled row. A user can then see one book's title next to another book's chapter, keywords or "limited" badge. A failed row should show blanks and hidden badges instead of stale data from another book.

The bind method `a` puts every text and badge update in one `try` block whose `catch (Exception ignored)` drops the error silently. The comment above that block already admits the result. Whatever throws, every later field in the row keeps what it showed when the holder was last bound. Holders are recycled, so "what it showed" is another book's data. Nothing stops the row being displayed, and the mismatch stays invisible to the code.

For example, say the count line throws, perhaps from `NumberUtils.formatCount` or the format string. The holder was last used for a finished book with a "Finished 120" chapter line and a visible limited badge. Today the title, discount badge, rank badge, author and the old count text still come from whichever update ran last. `keywords`, `lastChapter` and `limitedImage` stay at "Finished 120", the old keywords and a visible badge. After the fix those three show an empty string, an empty string and a hidden badge. The earlier fields show the new book's values, and the count line is blank.

One option is to give each risky call its own `try` with a fallback. But I do not know which calls can throw, so I would have to wrap every one of them. That would scatter the error handling that is kept in one place now. A better fix is to put the row into a known blank state as the first step of binding: clear the five text views and hide the discount, rank and limited badges. Then the existing updates run as before. On success the row looks exactly as it does today, because each field is set again and each badge is made visible or gone in both branches. On failure the untouched fields are blank, not stale. The reset belongs to the view holder, since it only touches the holder's own views. So I add a small method there and call it from `a`. I give it a name that is unlikely to clash with anything in `c_2`. I leave the cover out, because its load already runs in its own `try` and goes through the image loader's options. `vipImage` is never written by `a`, so resetting it would change current behaviour.

One edge case is placement. I make the reset the first statement inside the existing `try`, not before it. That way a missing view, meaning a null from `findViewById`, is still swallowed by the same `catch` and does not escape `a`. This assumes the row layout has every id the holder looks up. That is probably true because all of them except `vipImage` are already written during a normal bind, but it still has to be checked. The comment above the `try` is now false and needs rewording to say that failed fields show blank.

A test should bind a holder with a model whose fields are all filled. It should then bind the same holder with a model that makes a middle step throw. Afterwards `keywords` and `lastChapter` should be empty and `limitedImage` should be gone. A second test should confirm that a normal bind after the reset gives the same texts and visibilities as today.

@@ -53,9 +53,11 @@
         }catch (OutOfMemoryError e){
             e.printStackTrace();
         }
-        // Any exception in this block is dropped, so one bad field leaves
-        // every later field of the row unset, with the text from the recycled row still showing.
+        // Any exception in this block is dropped. The row is blanked first, so one bad field
+        // leaves every later field of the row empty (badges hidden) instead of showing the text
+        // and badges left over from the recycled row.
         try {
+            holder.resetRowViews();
             holder.title.setText(visitBook.bigbook_name);
             // Visibility is set in both branches because holders are reused and would otherwise
             // keep the previous row's badge.
@@ -146,5 +148,20 @@
             limitedImage = (ImageView) itemView.findViewById(R.id.islimited);
             discountImage = (ImageView) itemView.findViewById(R.id.cover_discount);
         }
+
+        /**
+         * Empties every text field and hides every badge that the adapter sets while binding,
+         * so a row whose binding stops partway shows blanks rather than the previous item.
+         */
+        public void resetRowViews() {
+            title.setText("");
+            authorName.setText("");
+            weekHits.setText("");
+            keywords.setText("");
+            lastChapter.setText("");
+            discountImage.setVisibility(View.GONE);
+            rankImage.setVisibility(View.GONE);
+            limitedImage.setVisibility(View.GONE);
+        }
     }
 }
